Tapping the M16A4 attachments button twice in quick succession opens two attachment dialogs, one on top of the other. The user then has to close the same list twice. The fragment's fields end up pointing only at the rows of the upper dialog, so the lower one is left behind with views nobody tracks. While an attachments dialog is on screen, further clicks on the button should do nothing. Once it has been closed by any route, the next click should open a fresh, filtered dialog just as today.

Right now onClick has no notion of a dialog already being open. Every call creates a builder, inflates the att layout, points the owner's fields at the new views, applies the visibility and calls show(). The local variable dialog is the only reference this class ever has to what it opened, and it is gone when the method returns. The next click therefore cannot tell whether its predecessor is still on screen.

One might expect the dialog itself to block the button, and once its window has taken over input it does. But there is a short gap between the first click being handled and the new window receiving touches. A second tap that lands in that gap still goes to the activity's window and is delivered as another click. Inflating a large layout on the UI thread probably widens the gap, because taps queue up while that work runs.

Take two quick taps with the present lines. The first click inflates tree A, writes A's views into the owner, filters them and shows dialog A. The second click inflates tree B, overwrites the same fields with B's views, filters those and shows dialog B over A. Pressing back closes B and uncovers A, which looks as if the close did not work. By then the owner's fields refer to B's rows, which are no longer on screen, while A is visible and no field refers to it. Anything that toggled rows through the owner at that point would act on the wrong tree.

With the new lines the first click runs as before, and after show() the listener remembers dialog A in openDialog. The second click finds openDialog non-null and isShowing() true, so it returns before a builder is created or a field is written. The owner still points at A, which is the only dialog on screen, and one press of back closes it. The third click, after that close, finds isShowing() false and builds a new dialog in the usual way.

I ask the dialog for its state instead of keeping a boolean of my own. A flag would have to be cleared from a dismiss listener, and that callback arrives through a posted message, so there would be a moment when the dialog is already gone and the flag still says otherwise. isShowing() follows the dialog directly, whether it was closed with back, by a touch outside or from code. Disabling the button is another possibility, but it needs the same callback to enable it again and changes how the button looks. A minimum time between clicks would rest on a guessed number and would still let a slow device through.

I also considered keeping one dialog and showing it again. That would alter more than the problem calls for: today each opening starts from a newly inflated tree that is filtered before it appears, and I want that to stay. So the guard only drops clicks that arrive while a dialog is up. Position matters too, since it has to come before the inflate; a check placed later would already have redirected the owner's fields to a tree that never gets shown.

openDialog is assigned after show() returns, so if show() throws, the listener does not remember a dialog that never came up properly. A plain field is enough because clicks arrive on the UI thread one after another. The fragment makes the listener with new and hands it to its button, so a recreated view most likely gets a new listener with an empty field. A closed dialog stays referenced until the next one replaces it, which adds little, since the owner's fields already hold that dialog's views.

A test should call onClick twice without closing anything and check that one dialog is showing and that a field such as lowerAttachRow1 is still the same instance after the second call. It should then dismiss the dialog, click again, and expect a new dialog and a different lowerAttachRow1. Several comments speak of a new dialog or view tree for each click, and those have to be reworded because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
- * Handles the M16A4Fragment attachments button by building a fresh attachment dialog on every
- * click. onClick inflates the att layout, looks up 51 option rows and 10 labels by id, and writes
+ * Handles the M16A4Fragment attachments button by building a fresh attachment dialog on a click,
+ * unless the dialog from an earlier click is still on screen; such a click is ignored. Otherwise
+ * onClick inflates the att layout, looks up 51 option rows and 10 labels by id, and writes
  * each one into a field of the owning fragment, so the fragment and this listener share that
  * state. Only after every field is written does it call owner.applyAttachmentVisibility(), and
  * only after that is the dialog shown. The fields therefore always refer to the views of the most
- * recently opened dialog.
+ * recently opened dialog, and while one is on screen it is the only one this listener has open.
  */
 package com.belvator.guns.pubbeginerguide.AssaultRiffle;
 
@@ -18,8 +19,9 @@
 import com.belvator.pubbeginerguide.R;
 
 /**
- * On each click, builds the attachment dialog for M16A4Fragment. The dialog's views are stored
- * in the owner's fields so owner.applyAttachmentVisibility() can toggle them.
+ * Builds the attachment dialog for M16A4Fragment on a click, keeping at most one on screen. The
+ * dialog's views are stored in the owner's fields so owner.applyAttachmentVisibility() can toggle
+ * them.
  */
 class M16AttachmentsClickListener implements View.OnClickListener {
         /**
@@ -27,6 +29,12 @@
          * called; it is fixed at construction and read on every click.
          */
         final M16A4Fragment owner;
+
+        /**
+         * The dialog shown most recently, or null before the first one. It is kept after it
+         * closes, so isShowing() has to be asked before it counts as open.
+         */
+        private Dialog openDialog;
 
         /**
          * No null check is made here; a null owner fails with a NullPointerException on the first
@@ -38,15 +46,22 @@
 
         /**
          * Runs on the UI thread for each click; the view argument is never read, so the same
-         * dialog is built whichever view carries this listener.
+         * dialog is built whichever view carries this listener. A click that arrives while the
+         * previous dialog is still showing changes nothing.
          */
         @Override
         public void onClick(View view) {
+                // A quick second tap can get here before the first dialog's window takes the
+                // touches. Return before the inflate, so the owner's fields keep pointing at the
+                // dialog the user sees and no second one is stacked on it.
+                if (openDialog != null && openDialog.isShowing()) {
+                        return;
+                }
                 // The dialog takes the owner's host activity as its context, so the fragment must
                 // be attached to an activity when the click arrives.
                 AlertDialog.Builder builder = new AlertDialog.Builder(owner.getActivity());
                 LayoutInflater inflater = owner.getLayoutInflater();
-                // Inflated with a null parent because it becomes dialog content. Each click makes
+                // Inflated with a null parent because it becomes dialog content. Each dialog gets
                 // a new view tree, and the owner's fields are overwritten to point at it.
                 View dialogView = inflater.inflate(R.layout.att, null);
                 builder.setView(dialogView);
@@ -127,8 +142,10 @@
                 // appears already filtered.
                 Dialog dialog = builder.create();
                 owner.applyAttachmentVisibility();
-                // show() is the last step; a new dialog is shown on each click, each holding its
-                // own view tree from the inflate above.
+                // Each dialog shown holds its own view tree from the inflate above. It is
+                // remembered only once show() has returned, so a dialog that failed to open
+                // cannot block later clicks.
                 dialog.show();
+                openDialog = dialog;
            }
    }
